In the group member list, whether someone is already followed shows only in the follow button's icon and tint. People using a screen reader hear the same button either way, so they cannot tell what a tap would do. The follow button should tell accessibility services whether the member is followed and stay right as rows are rebound. The look and tap behaviour stay as they are.

The follow state reaches the user through two calls in `setUp`: `setImageResource` picks `ic_checkmark_circle` or `ic_checkmark_circle_outline`, and `setColorFilter` picks `colorGroup` or `image_no_color`. Both are purely visual. Nothing in the binding tells an accessibility service which of the two was chosen, and a plain `ImageButton` has no checked state of its own to report. The information is there on every bind, but it ends at the pixels.

The button acts as a toggle, so the natural way to describe it is as a checkable node. I could swap the view for a `CompoundButton`, but that would also toggle itself on tap, whereas here the tap only calls `onTouchFollow` and the listener decides what follows. Setting a different content description per state would need new translated strings and would probably override whatever label the layout has. `setSelected` is close, but "selected" is the wrong word for following someone, and it could trigger state-dependent drawables. An accessibility delegate that marks the node checkable and sets its checked flag leaves drawing and clicks alone, and the platform supplies the spoken wording.

The delegate can be installed once in the constructor, after `ButterKnife.bind` has filled in `button`, and read a `following` field that `setUp` refreshes. I prefer the field to asking the member again at query time: the icon shows the state as of the last bind, so the spoken state should match what is drawn, even if the user object changes before the row is rebound. It also means the icon, tint and spoken state all come from a single read of `isFollowing()`. After a tap, the announced state changes when the icon does, which depends on the listener's side rebinding the row; it probably does so, since the icon already relies on it.

Recycling needs care. Screen readers may cache node details, so a rebind that flips the state has to say that the content changed. I only want that event when the value differs from the previous bind, so scrolling through members with the same state stays quiet. It belongs after `setVisibility`, because a hidden view does not send events. The member delegate passes true for `needsSensitive` on the current user's own row, so there the button is gone and has nothing to announce.

Take a holder bound first to a member who is not followed, then to one who is. Today both binds give a node that is not checkable and not checked; only the drawable and colour differ. With the delegate, the first gives checkable true and checked false, the second gives checkable true and checked true, and the second bind sends one content-changed event. A test should bind one holder both ways, in both orders, and check the flags on the button's node info along with the unchanged `onTouchFollow` call. Whether the layout gives the button a spoken label still has to be checked; the checked state complements such a label and does not replace it.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
   private Context context;
   private int colorCommunity;
   private int colorGroup;
+  // The follow state the button was last bound with, which is also the one its icon shows.
+  private boolean following;
 
   public GroupMemberViewHolder(View itemView, int communityColor, int groupColor) {
     super(itemView);
@@ -46,18 +50,34 @@
     context = itemView.getContext();
     colorCommunity = communityColor;
     colorGroup = groupColor;
+    // The icon and its tint are only visual, so the follow state is also reported to accessibility
+    // services as a checked state.
+    button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(following);
+      }
+    });
   }
 
   public void setUp(GroupUser member, boolean needsSensitive, GroupMemberSearchAdapter.OnRowClickListener listener) {
     Glide.with(context).load(member.getUser().getSquareIcon()).into(icon);
     name.setText(member.getUser().getNamedColorDisplay(colorCommunity));
     biography.setText(member.getBio());
+    boolean wasFollowing = following;
+    following = member.getUser().isFollowing();
     // A followed user gets a filled checkmark tinted with the group colour; anyone else gets an
     // outline in the neutral colour.
-    button.setImageResource(member.getUser().isFollowing() ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline);
-    button.setColorFilter(member.getUser().isFollowing() ? colorGroup : ContextCompat.getColor(context, R.color.image_no_color));
+    button.setImageResource(following ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline);
+    button.setColorFilter(following ? colorGroup : ContextCompat.getColor(context, R.color.image_no_color));
     // When needsSensitive is true the follow button is hidden, but the row stays clickable.
     button.setVisibility(needsSensitive ? View.GONE : View.VISIBLE);
+    // Screen readers may cache the checked state, so tell them when a rebind changes it.
+    if (following != wasFollowing) {
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     button.setOnClickListener(v -> {
       // Both listeners do nothing when no listener was passed.
       if (listener != null) {
